When the category and house type names arrive, the case grid refreshes everything, although only the summary line under each title depends on them. Every card already on screen has its cover requested again, once per lookup, so a freshly opened list can do the image work up to three times and may flicker while the user is looking at it. Late names should still appear on cards that are already showing, but their covers and titles should be left alone. Cards that are newly shown or recycled must still be filled in completely, and the summary text must stay as it is.

Both config callbacks store their result and then call notifyDataSetChanged. That tells the list that everything may have changed, so each visible row goes through convert again from the top. The only thing a new config can alter is the summary line, since that is where the category and house type names are used. The cover and the title come from the CaseBean itself and are the same before and after.

The cost sits in the cover branch. Each pass through convert sets the layout params on the image view and, when the cover is not empty, calls showImage again with the same address. An image cache probably softens this, but I would not rely on it: a repeated request may still put a placeholder up or restart a transition, and a full refresh gives the list no hint that the row is the same one.

Take a card with cover "a.jpg" that is bound before either config arrives. At present showImage runs with "a.jpg!m" on the first bind, again when the categories land and again when the house types land: three requests for one unchanged picture. With ten such cards on screen that is thirty requests. With the new lines the first bind makes the single request, and each callback only rewrites tv_category, so ten cards make ten requests and their summaries still end up with both names.

RecyclerView already has the right tool, which is a change notification that carries a payload. I send SUMMARY_PAYLOAD over the data rows and catch it in the three-argument onBindViewHolder, which then calls bindSummary and nothing else. Remembering the last address on the image view and skipping equal ones is another option, but it would spread cover state over recycled views and still rebind the title and layout params for nothing. Waiting for both configs before the first bind would delay the cards for the sake of two optional words.

The summary code moves out of convert into bindSummary without a change to its content, and convert calls it right after the title. A full bind therefore produces the same card as before, and there is one place that builds the text. The parameter keeps the name helper so that the body reads as it did.

Positions need care, because the adapter may carry header views. The range starts at getHeaderLayoutCount() and spans getData().size(), and the bind takes the same offset off again before asking for the item. With one header and eight cases the callback marks positions 1 to 8, and position 1 resolves to item 0. If no cases are loaded the range is empty and nothing is rebound, which is fine because rows bound later read the stored config anyway.

The payload list also has edge cases. Both callbacks can land before the next layout, so a row may receive the marker twice; that still counts as a summary-only bind. If the list is empty, or if any other payload is mixed in, I hand over to super and the row is bound in full. RecyclerView drops payloads for a row that has to be bound afresh, so a recycled card never keeps someone else's cover. A summary-only bind also skips whatever the base class does on a bind, such as checking for more pages; the earlier full bind of that row has probably done this already, but it is worth a check on a paged list.

The case list, the search screen, the home page and the content detail footer all only construct the adapter with a context, so nothing changes for them. A test should bind a row, deliver each config in either order, and check that tv_category gains the names while the cover is requested once. It should also cover a list with a header, both configs arriving before one layout, and a foreign payload that leads to a full bind. The comments that speak of refreshing the whole list have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders case cards in a two-column grid, each with a cover image sized from the screen width, a
  * title and a " | "-joined summary line. The constructor starts two asynchronous config lookups:
- * case categories and house types. Each callback stores its config and refreshes the whole list.
- * convert reads both configs on every bind. Rows bound before a config arrives simply leave that
- * part out of the summary.
+ * case categories and house types. Each callback stores its config and rebinds only the summary
+ * line of the cards. bindSummary reads both configs on every bind. Rows bound before a config
+ * arrives simply leave that part out of the summary.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
 
@@ -38,9 +38,14 @@
     private ClueConfig houseTypeConfig;//空间类型
 
     /**
+     * Change payload for rows whose summary line alone is out of date.
+     */
+    private static final Object SUMMARY_PAYLOAD = new Object();
+
+    /**
      * Both lookups run once per adapter instance, and the order in which they complete does not
-     * matter. Each callback calls notifyDataSetChanged so that rows already on screen pick up the
-     * newly available names.
+     * matter. Each callback calls refreshSummaries so that rows already on screen pick up the
+     * newly available names without requesting their covers again.
      */
     public CaseAdapter(Context context) {
         super(R.layout.item_case_list);
@@ -48,14 +53,14 @@
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
                 categoryClueConfig=clueConfig;
-                notifyDataSetChanged();
+                refreshSummaries();
             }
         });
         ConfigUtils.getInstance().getAdminCompanyConfigByColumn(context, "house_type", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
                 houseTypeConfig=clueConfig;
-                notifyDataSetChanged();
+                refreshSummaries();
             }
         });
     }
@@ -77,6 +82,7 @@
         if (!TextUtils.isEmpty(item.getCover())) {
             // The "!m" suffix is appended to the cover URL as is. An empty cover shows the local
             // loading image instead, which also replaces any image left over from a recycled row.
+            // Summary-only rebinds do not come through here, so they leave the cover alone.
             ImageManager.getInstance().showImage(mContext, item.getCover() + "!m", imageView);
         } else {
             imageView.setImageResource(R.mipmap.img_loading);
@@ -85,6 +91,32 @@
         //标题
         helper.setText(R.id.tv_title, item.getTitle());
 
+        bindSummary(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Both callbacks may fire before the next layout, so the marker can occur twice. Any
+        // other payload, or none at all, means a full bind.
+        boolean summaryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            summaryOnly &= payload == SUMMARY_PAYLOAD;
+        }
+        if (summaryOnly) {
+            bindSummary(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rebinds the summary line of every case row; header and footer rows are not touched.
+     */
+    private void refreshSummaries() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SUMMARY_PAYLOAD);
+    }
+
+    private void bindSummary(BaseViewHolder helper, CaseBean item) {
         // Summary parts go in a fixed order: house type, area, price, category. Each part is
         // skipped when its value or name is empty. Area is stored scaled by 100, so "12050"
         // becomes "120.5㎡".
